A Snapchat login does not reliably end in one result. If the app is not installed, or Snap never responds and is not logged in, the listener gets no event and can wait forever. In other timings it gets two: two tokens, or a failure and then a token. A late callback from an earlier try can also disturb the current one. Each try should post at most one result, its first, and drop anything later, even a token after a failure. A missing app, or a try Snap never acknowledges within the existing 13 seconds, should be reported as failed.

The Snap branch has three sources that can post a result: the auth callback, a token fetch made after 8 seconds, and a second fetch made after 13 seconds. Apart from the auth callback cancelling `authJob` on success, they coordinate only through three booleans on the shared `SnapLoginState.instance`, and the auth callback checks a different subset of them than the two fetches do. The silent endings and the double results both come from there, because no single place owns the outcome of a login.

The silent endings are easy to list. When `isAppInstalled` returns false, the code shows a toast and posts nothing. When the timer reaches its second check and `SnapchatAuthService.isLogin(activity)` is false, the coroutine just finishes. When `fetchAccessToken` throws, or `SnapLoginProvider.get(activity)` is null, the exception is at most logged, and in the first round `return@launch` ends the coroutine as well. In all of these cases a page that waits for an event on its tag probably keeps its loading state.

The duplicates come from uneven checks. `onAuthTokenSuccess` tests `isPending` before it posts, but `onSuccess` in both retry callbacks posts without testing anything. Suppose the fetch starts at 8 s, the auth callback delivers token "A" at 8.5 s, and the fetch returns token "B" at 9 s. Today "A" is posted and `isPending` becomes true, and then "B" is posted too. Under the new code the second `reportToken` finds that the attempt has already reported and returns, so only "A" goes out.

The failure paths have the same gap. `onAuthFailed` posts a failure without recording that it did so, so a fetch that is still in flight can post a token afterwards. In the other direction, a failed retry sets `isCompleted` but leaves `isPending` false, so a later `onAuthTokenSuccess` still posts a token. The listener is then told that the login failed and, a moment later, receives credentials for it.

The second example input is a device where Snap is installed but not logged in, and no callback ever runs. Today the 8 s check finds `isLogin` false, the 13 s check finds the same, and zero events are posted. With the new code both checks behave as before, and then `reportFailure(true)` shows the usual `string_failed` toast and posts one `AuthResult` with success false and a null user.

One possible repair is to add the missing flag checks to each callback. That would close the double-token case, but the flags would still belong to the singleton rather than to a login. If the user tries again, `startSnapLogin` resets the flags, and a late `onAuthFailed` from the first try then sets `isShown` for the second one. The second try's timer reads that as an answer and skips its fallback. No extra check on a shared boolean can tell the two tries apart.

So I give each try its own object, `SnapLoginAttempt`, which holds the tag, the login type, whether Snap has answered, and whether a result has been reported. The callbacks and the timer receive that object instead of a tag and a type, and every result they produce goes through `reportToken` or `reportFailure`. Since the callbacks no longer decide anything themselves, the two retry classes, which differ only in name and layout, become a single `SnapTokenRetryCallback`.

The first-result rule uses `AtomicBoolean.compareAndSet`. I don't know for certain on which thread the Snap libraries deliver their callbacks, and a plain check followed by a write would only be safe if everything ran on one thread. The atomic costs one import and removes that assumption. `isAnswered` is volatile for the same reason, since the timer reads what a callback writes.

I keep writing `SnapLoginState`, because it lives in another package and other code probably reads it; that still has to be checked before anyone removes it. The meaning of the flags stays as it is: `isShown` means the auth callback has run, `isPending` means a token was posted, and `isCompleted` means the fallback reported. That last one is why the report functions take `fromFallback`. The difference is that only the current attempt may write the flags, so an old try can no longer alter them.

The same identity check protects the timer. Today any successful auth callback cancels `authJob`, even if that job belongs to a newer try. An attempt now stops the timer only when it is still `snapAttempt`. A superseded try may still post its own single result, as it can today. I don't silence it, because the service might deliver a valid token to the older callback.

The strict rule has a cost: a token that arrives after a reported failure is dropped. I accept this because the user has already seen the failure toast, and a login that completes by itself afterwards is more confusing than a second tap. The 13 s failure does not hit someone who is still on the Snapchat consent screen as long as `onStart` has run, because `onStart` marks the attempt as answered and the timer then does nothing. After `onStart`, the service remains responsible for the outcome.

The timer itself becomes shorter. Today the `catch (e: Throwable)` around `delay` also catches the cancellation exception and logs it as an error. In the new code only the token request is guarded, so cancellation ends the coroutine in the normal way. If the request throws or the provider is null, `retrySnapToken` returns false. A problem in the first round therefore leads to the second round instead of ending the fallback, and a problem in the second round leads to the failure report. The delays of 8000 and 5000 and the log texts stay the same.

`cancelAuthJob` keeps its meaning. The login activity calls it, so it must go on stopping the timer without posting anything. An attempt stopped that way reports only if one of its Snap callbacks still arrives, and I say so in its comment. If a callback already runs inside `authSnapchat`, there is nothing left to wait for, so the timer is not launched at all.

Tests should use a controllable clock and fake Snap services. They should pin down one failure for a missing app, one failure at 13 s when nothing answers, and no timeout once `onStart` has run. They should also cover both orders of an auth token and a fetched token, a failure followed by a token, and a `fetchAccessToken` that throws at 8 s and succeeds at 13 s. A last case should start two tries, deliver a failure to the first, and check that the second still makes its 8 s fetch.

@@ -3,11 +3,11 @@
  * AuthTokenResult carries a provider token, and AuthResult carries a Google user or a failure. The
  * public login call goes through loginWithType to a provider service, and each provider gets a
  * small callback class that holds the caller's tag and login type so listeners can match the event
- * to their request. Snapchat also gets a fallback: startSnapLogin resets the shared SnapLoginState
- * flags, starts the auth, and runs a coroutine kept in authJob that fetches the access token
- * directly if no auth callback has arrived. The Snap callbacks and the two retry callbacks read
- * and set isShown, isPending and isCompleted so that a late callback can skip a result that has
- * already been posted.
+ * to their request. Snapchat also gets a fallback: startSnapLogin creates a SnapLoginAttempt,
+ * starts the auth, and runs a coroutine kept in authJob that fetches the access token directly if
+ * no auth callback has arrived, or reports a failure if that is not possible either. The Snap
+ * callbacks and the coroutine report through the attempt, which posts only its first result and
+ * copies its progress to the shared SnapLoginState flags.
  */
 package com.biz.auth.utils
 
@@ -34,6 +34,7 @@
 import com.snap.loginkit.exceptions.AccessTokenException
 import com.toki.android.R
 import com.utils.ActivityStarter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,10 +60,16 @@
 
     /**
      * The pending Snap fallback coroutine. It runs in the activity's lifecycleScope, so it also
-     * stops when that lifecycle is destroyed. startSnapLogin, SnapAuthCallback.onAuthTokenSuccess
-     * and cancelAuthJob clear it.
+     * stops when that lifecycle is destroyed. startSnapLogin, cancelAuthJob and the first result
+     * of the current SnapLoginAttempt clear it.
      */
     private var authJob: Job? = null
+
+    /**
+     * The latest Snap login. Only this attempt may stop authJob or write SnapLoginState, so a late
+     * callback of an earlier attempt cannot disturb it.
+     */
+    private var snapAttempt: SnapLoginAttempt? = null
 
     private fun loginWithType(activity: FragmentActivity, tag: String, loginType: LoginType) {
         // Logs the requested type to the device fingerprint log before dispatching.
@@ -109,12 +116,13 @@
             }
 
             LoginType.SNAP -> {
-                // If the Snapchat app is missing, only a toast is shown and no event is posted, so
-                // a listener waiting on this tag receives nothing.
+                // If the Snapchat app is missing, a toast explains why and the failure is posted,
+                // so a listener waiting on this tag can stop waiting.
                 if (isAppInstalled(activity, "com.snapchat.android")) {
                     startSnapLogin(activity, tag, loginType)
                 } else {
                     ToastUtil.showToast(ResUtils.getString2(R.string.v2240_snap_not_found))
+                    BusUtils.post<AuthResult>(AuthResult(tag, false, loginType, null))
                 }
             }
             LoginType.MOBILE -> {
@@ -144,6 +152,8 @@
         // overlapping attempts.
         authJob?.cancel()
         authJob = null
+        val attempt = SnapLoginAttempt(tag, loginType)
+        snapAttempt = attempt
         /*重置状态 开始登录*/
         SnapLoginState.instance.apply {
             isShown = false
@@ -153,60 +163,48 @@
         try {
             // If starting the auth throws, the error is only logged and the timer below still
             // launches, so a token fetch can still happen when Snap is already logged in.
-            SnapchatAuthService.authSnapchat(activity, SnapAuthCallback(tag, loginType))
+            // Otherwise the timer reports the failure.
+            SnapchatAuthService.authSnapchat(activity, SnapAuthCallback(attempt))
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
+        // A callback that already ran inside authSnapchat leaves nothing to wait for.
+        if (attempt.isAnswered) return
         // Timeline: at 8 s, if no SnapAuthCallback method has run and Snap reports a login, the
-        // token is fetched with the first retry callback and the coroutine ends. Otherwise it
-        // waits until 13 s and tries once more with the second callback. If Snap is still not
-        // logged in at 13 s, nothing is posted.
+        // token is fetched and the coroutine ends. Otherwise it waits until 13 s and tries once
+        // more. If no token can be requested at 13 s either, the attempt is reported as failed.
         authJob = activity.lifecycleScope.launch {
             delay(8000)
-            try {
-                /*授权回调已触发则不再补拉token*/
-                if (SnapLoginState.instance.isShown) return@launch
-                AppLog.instance.d("SnapchatAuthService--->第一次超时再次授权--->isLogin:" + SnapchatAuthService.isLogin(activity))
-                /*已登录snap时直接请求token*/
-                if (SnapchatAuthService.isLogin(activity)) {
-                    try {
-                        SnapLoginProvider.get(activity)?.fetchAccessToken(
-                            SnapTokenRetryFirstCallback(tag, loginType)
-                        )
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                    }
-                    // Ends the coroutine so only one fetch is made when the 8 s check succeeds.
-                    return@launch
-                }
-                //sleep 5秒再判断
-                delay(5000)
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-                // delay throws CancellationException when authJob is cancelled, so cancellation
-                // lands here, is logged, and skips the 13 s check.
-                return@launch
-            }
-            try {
-                // Any SnapAuthCallback method that arrived between 8 s and 13 s sets isShown,
-                // which cancels this second attempt.
-                if (!SnapLoginState.instance.isShown) {
-                    AppLog.instance.d("SnapchatAuthService--->第二次超时再次授权--->isLogin:" + SnapchatAuthService.isLogin(activity))
-                    if (SnapchatAuthService.isLogin(activity)) {
-                        try {
-                            SnapLoginProvider.get(activity)?.fetchAccessToken(
-                                SnapTokenRetrySecondCallback(tag, loginType)
-                            )
-                        } catch (e: Throwable) {
-                            CommonLog.e("safeThrowable", e)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-            }
-        }
-
+            /*授权回调已触发则不再补拉token*/
+            if (attempt.isAnswered) return@launch
+            if (retrySnapToken(activity, attempt, "第一次")) return@launch
+            //sleep 5秒再判断
+            delay(5000)
+            if (attempt.isAnswered) return@launch
+            if (retrySnapToken(activity, attempt, "第二次")) return@launch
+            attempt.reportFailure(true)
+        }
+    }
+
+    /**
+     * Requests the access token directly if Snap is logged in. Returns true only if the request
+     * was made, in which case SnapTokenRetryCallback reports the result.
+     */
+    private fun retrySnapToken(
+        activity: FragmentActivity, attempt: SnapLoginAttempt, round: String
+    ): Boolean {
+        try {
+            val isLogin = SnapchatAuthService.isLogin(activity)
+            AppLog.instance.d("SnapchatAuthService--->${round}超时再次授权--->isLogin:$isLogin")
+            /*已登录snap时直接请求token*/
+            if (!isLogin) return false
+            val provider = SnapLoginProvider.get(activity) ?: return false
+            provider.fetchAccessToken(SnapTokenRetryCallback(attempt))
+            return true
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            return false
+        }
     }
 
     /**
@@ -364,115 +362,108 @@
 
 
     /**
-     * Every method sets isShown, which tells the pending timer that the Snap auth flow has
-     * answered, so it skips its retries.
-     */
-    private class SnapAuthCallback(val tag: String, val loginType: LoginType) :
+     * One Snap login, from startSnapLogin to its result. The auth callback, the token retries and
+     * the timer all report here, and only the first result is posted.
+     */
+    private class SnapLoginAttempt(val tag: String, val loginType: LoginType) {
+
+        // Atomic because the Snap callbacks are not guaranteed to share a thread with the timer.
+        private val isReported = AtomicBoolean(false)
+
+        /** True once any SnapAuthCallback method has run, which makes the timer skip its retries. */
+        @Volatile
+        var isAnswered = false
+            private set
+
+        fun markAnswered() {
+            isAnswered = true
+            updateState { isShown = true }
+        }
+
+        /** fromFallback is true for results of the timer and its token requests. */
+        fun reportToken(result: AuthTokenResult, fromFallback: Boolean) {
+            if (!isReported.compareAndSet(false, true)) return
+            stopTimer()
+            BusUtils.post<AuthTokenResult>(result)
+            updateState { isPending = true }
+            if (fromFallback) updateState { isCompleted = true }
+        }
+
+        fun reportFailure(fromFallback: Boolean) {
+            if (!isReported.compareAndSet(false, true)) return
+            stopTimer()
+            if (fromFallback) updateState { isCompleted = true }
+            ToastUtil.showResToast(R.string.string_failed)
+            BusUtils.post<AuthResult>(AuthResult(tag, false, loginType, null))
+        }
+
+        private fun stopTimer() {
+            if (snapAttempt === this) cancelAuthJob()
+        }
+
+        private fun updateState(block: SnapLoginState.() -> Unit) {
+            if (snapAttempt === this) SnapLoginState.instance.block()
+        }
+    }
+
+    /**
+     * Every method marks the attempt as answered, which tells the pending timer that the Snap auth
+     * flow has responded, so it skips its retries.
+     */
+    private class SnapAuthCallback(val attempt: SnapLoginAttempt) :
         SnapchatAuthCallback {
         /*授权开始*/
         override fun onStart() {
             AppLog.instance.d("SnapchatAuthService--->onStart--->开始获取授权")
-            SnapLoginState.instance.isShown=true
+            attempt.markAnswered()
         }
 
         override fun onAuthFailed(errorInfo: String?, authFailedType: AuthFailedType) {
             AppLog.instance.d("SnapchatAuthService--->onAuthFailed--->授权失败--->errorInfo:$errorInfo")
-            SnapLoginState.instance.apply {
-                isShown=true
-                // isCompleted is set by a retry callback on success or failure. In that case a
-                // retry has already reported, so this late failure posts nothing.
-                if (!isCompleted) {
-                    ToastUtil.showResToast(R.string.string_failed)
-                    BusUtils.post<AuthResult>(AuthResult(tag, false, loginType, null))
-                }
-            }
+            attempt.markAnswered()
+            attempt.reportFailure(false)
 
         }
 
         override fun onAuthTokenSuccess(libxAuthToken: LibxAuthToken) {
             AppLog.instance.d("SnapchatAuthService--->onAuthTokenSuccess--->授权成功--->token:${libxAuthToken.token}")
-            SnapLoginState.instance.isShown=true
-            // The token came through the main path, so the fallback timer is no longer needed.
-            authJob?.cancel()
-            authJob = null
-            // isPending is true once a token has already been posted, so this avoids posting a
-            // second AuthTokenResult.
-            if (!SnapLoginState.instance.isPending) {
-                BusUtils.post<AuthTokenResult>(
-                    AuthTokenResult(tag, true, loginType, libxAuthToken.token, libxAuthToken.extra)
-                )
-                SnapLoginState.instance.isPending = true
-            }
-        }
-
-    }
-
-    /**
-     * 第一次超时去再试一次获取
-     */
-    private class SnapTokenRetryFirstCallback(val tag: String, val loginType: LoginType) :
+            attempt.markAnswered()
+            attempt.reportToken(
+                AuthTokenResult(
+                    attempt.tag, true, attempt.loginType, libxAuthToken.token, libxAuthToken.extra
+                ),
+                false
+            )
+        }
+
+    }
+
+    /**
+     * 超时后补拉token的回调，两次补拉共用
+     */
+    private class SnapTokenRetryCallback(val attempt: SnapLoginAttempt) :
         AccessTokenResultCallback {
 
         /**
-         * On success the token is posted with a null extra. isPending then stops a later
-         * onAuthTokenSuccess from posting a second token, and isCompleted stops a later
-         * onAuthFailed from posting a failure.
+         * On success the token is reported with a null extra.
          */
         override fun onSuccess(accessToken: String) {
             AppLog.instance.d("SnapchatAuthService--->fetchAccessToken--->超时再次授权成功--->token:${accessToken}")
-            BusUtils.post<AuthTokenResult>(AuthTokenResult(tag, true, loginType, accessToken, null))
-            SnapLoginState.instance.apply {
-                isPending = true
-                isCompleted = true
-            }
+            attempt.reportToken(
+                AuthTokenResult(attempt.tag, true, attempt.loginType, accessToken, null), true
+            )
         }
 
         override fun onFailure(error: AccessTokenException) {
             AppLog.instance.d("SnapchatAuthService--->fetchAccessToken--->超时再次授权失败--->errorInfo:${error}")
-            // If a token was already posted by another path, this failure is ignored, so a success
-            // is not followed by a failure event.
-            if (SnapLoginState.instance.isPending) return
-            SnapLoginState.instance.apply {
-                isPending = false
-                isCompleted = true
-            }
-            ToastUtil.showResToast(R.string.string_failed)
-            BusUtils.post<AuthResult>(
-                AuthResult(tag, false, loginType, null)
-            )
-        }
-    }
-
-    /**
-     * 第二次超时去再试一次获取
-     */
-    private class SnapTokenRetrySecondCallback(val tag: String, val loginType: LoginType) :
-        AccessTokenResultCallback {
-
-        override fun onSuccess(accessToken: String) {
-            AppLog.instance.d("SnapchatAuthService--->fetchAccessToken--->超时再次授权成功--->token:${accessToken}")
-            BusUtils.post<AuthTokenResult>(AuthTokenResult(tag, true, loginType, accessToken, null))
-            SnapLoginState.instance.apply {
-                isPending = true
-                isCompleted = true
-            }
-        }
-
-        override fun onFailure(error: AccessTokenException) {
-            AppLog.instance.d("SnapchatAuthService--->fetchAccessToken--->超时再次授权失败--->errorInfo:${error}")
-            if (SnapLoginState.instance.isPending) return
-            SnapLoginState.instance.apply {
-                isPending = false
-                isCompleted = true
-            }
-            ToastUtil.showResToast(R.string.string_failed)
-            BusUtils.post<AuthResult>(AuthResult(tag, false, loginType, null))
+            attempt.reportFailure(true)
         }
     }
 
     /**
      * Stops the Snap fallback timer without touching SnapLoginState, so the flags keep their
-     * current values until the next startSnapLogin.
+     * current values until the next startSnapLogin. An attempt whose timer is stopped here reports
+     * only if one of its Snap callbacks still arrives.
      */
     fun cancelAuthJob() {
         authJob?.cancel()
